A text field replayed through TextFieldStyled cannot tell the user how long an entry may be. The caller has to count the characters, build the hint and raise the error state in every form.

Let a field take an optional maximum length. With one set, an editable field shows the used and allowed character counts with its supporting text, and is in error once the value is too long. An emoji made of one code point counts as one character. Typed text is never cut. Disabled and read-only fields show no count. Reject a maximum below one. Fields without a maximum behave as today.

TextFieldStyled stores the arguments of one TextInputField call and passes them on when invoke runs. supportingText and isError go through exactly as the constructor received them, and nothing in the class relates them to value. A form that wants a length limit therefore has to do three things itself: count the value, format a hint and compute the error state. Each form that does this can pick its own wording and its own idea of what a character is.

This class is a sensible home for the feature because it already holds everything the rule needs: value, supportingText, isError, enabled and readOnly. The limit can be expressed entirely through two arguments that the field already accepts, so the call to StyledTextField keeps its shape and its argument order. TextInputField needs no new parameter. The result probably looks right without further styling, since the field already receives an error state and an error colour.

The obvious alternative is to enforce the limit by wrapping onValueChange and dropping the excess. I decide against that. Cutting text silently loses the end of a paste, and it can interfere with input methods that compose a character in several steps. It would also make this class alter a callback that it currently only forwards. Showing the overrun and marking the field as an error leaves the decision with the user and the form, so onValueChange stays as it is.

The limit becomes a last constructor parameter, maxLength, of type Int? with a default of null. Existing positional calls from Kotlin still compile, because the new parameter comes after changedFlags2. Already compiled code or Java code may rely on the constructor without it, so I add @JvmOverloads, which keeps that signature available. A limit of zero or less has no useful meaning for an input field, so the constructor rejects it with require. Nobody can pass such a value today, so this check breaks no present caller.

Take value "Hello world", supportingText "Display name", isError false, and an intended limit of 10. At present the field receives "Display name" and false, although the value has 11 characters. With maxLength set to 10 on an enabled, editable field, it receives "Display name (11/10)" and true. Without maxLength, the same object still passes "Display name" and false.

Counting needs some care, because String.length counts UTF-16 units. For "ab" followed by the single emoji U+1F600, length is 4, while a user sees three characters. I use codePointCount, which gives 3. With a limit of 3 and no supporting text, the field then shows "3/3" and is not in error, whereas a count by length would wrongly mark it. Emoji joined from several code points still count as more than one. Proper grapheme counting would bring in locale-dependent break rules, which is more than a simple hint justifies.

Some states need a deliberate answer. A disabled or read-only field gives the user no way to shorten the text, so a counter and an error there would only be noise; in both cases the caller's supportingText and isError go through unchanged. When supportingText is null or empty, the counter stands alone, without parentheses. The caller's own error is never cleared: isError true stays true even when the value is within the limit. A value exactly at the limit is allowed, so the comparison is strictly greater than.

The three flag words need thought, since they were recorded for the arguments as the caller gave them. I leave their handling alone. Both derived values depend only on the object's own constructor arguments, so every invocation of one object passes the same pair. The code that creates the object probably also calls TextInputField directly for the first pass, and that call would have to pass the same pair, or the counter would appear only on replay. For this reason shownSupportingText and shownIsError are public, so the first call can use the same rule. Whether that call site needs adjusting still has to be checked when a form starts using a limit. The comments that promise identical values and untouched nulls also need correcting, because a limit now makes an exception for these two arguments.

Tests can target the two public functions directly, without a composition. They should pin down the unchanged result when maxLength is null, and the exact texts for null, empty and non-empty supporting text. They should also cover a value one below, at and one above the limit, the emoji case, and a caller error within the limit. Disabled and read-only fields each need a case with an overlong value, and the constructor should throw IllegalArgumentException for limits of 0 and -1.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument so app.pager.TextInputField can be called again later with the same values,
- * each passed in the same order. The composer's own changed value is ignored in favour of the
+ * each passed in the same order. Only a maxLength alters what is passed: it adds a character count
+ * to the supporting text and puts a field whose value is too long into the error state.
+ * The composer's own changed value is ignored in favour of the
  * three stored flag words.
  */
 package app.ui
@@ -10,8 +12,12 @@
 
 /**
  * Nullable fields such as modifier, label and the styles are passed on as null, untouched.
+ * The one exception is supportingText, which gives way to the character count when maxLength is set.
+ *
+ * maxLength is only shown, never enforced: onValueChange still receives everything the user types,
+ * and it is up to the caller to refuse a value that is too long. Null means no limit.
  */
-class TextFieldStyled(
+class TextFieldStyled @JvmOverloads constructor(
     @JvmField val value: String,
     @JvmField val onValueChange: U6.c_2,
     @JvmField val modifier: h0.r_2?,
@@ -39,7 +45,38 @@
     @JvmField val changedFlags: Int,
     @JvmField val changedFlags1: Int,
     @JvmField val changedFlags2: Int,
+    @JvmField val maxLength: Int? = null,
 ) : Lambda<Unit>(2), (V.m_2, Int) -> Unit {
+
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    // The user cannot shorten the text of a disabled or read-only field, so no limit applies there.
+    private val activeLimit: Int?
+        get() = if (enabled && !readOnly) maxLength else null
+
+    // Counts code points, so an emoji stored as a surrogate pair is one character.
+    private val valueLength: Int
+        get() = value.codePointCount(0, value.length)
+
+    /**
+     * The supporting text with the character count, e.g. "Display name (11/10)", or the count alone
+     * if there is no supporting text. Without an active limit this is supportingText itself.
+     */
+    fun shownSupportingText(): String? {
+        val limit = activeLimit ?: return supportingText
+        val counter = "$valueLength/$limit"
+        return if (supportingText.isNullOrEmpty()) counter else "$supportingText ($counter)"
+    }
+
+    /**
+     * True if the caller reports an error or the value is longer than the active limit.
+     */
+    fun shownIsError(): Boolean {
+        val limit = activeLimit ?: return isError
+        return isError || valueLength > limit
+    }
 
     override fun invoke(composer: V.m_2, changed: Int) {
         // Only the first flag word gets bit 1 set before going through V.c_2.C; e.g. changedFlags
@@ -47,6 +84,10 @@
         val _changed = V.c_2.C(changedFlags or 1)
         val _changed1 = V.c_2.C(changedFlags1)
         val _changed2 = V.c_2.C(changedFlags2)
+        // Both depend on the stored fields alone, so every invocation of this object passes the
+        // same two values.
+        val _supportingText = shownSupportingText()
+        val _isError = shownIsError()
         // The composer given to invoke is passed on, so the call runs in whichever composition
         // invokes this object.
         StyledTextField(
@@ -56,8 +97,8 @@
             label,
             placeholder,
             enabled,
-            supportingText,
-            isError,
+            _supportingText,
+            _isError,
             singleLine,
             readOnly,
             maxLines,
